The profile screen's render step runs on the main thread inside onCreate, before the first frame, and does more work than it needs to. It asks the driver object for the same property several times: the name twice, the gender code up to three times with a fresh unboxing each time, and the province, city and driver type name twice each. The screen should read each value once, decide the gender label with a single comparison chain, and show exactly the same text as today, including every "-" and 保密 fallback and the unguarded phone number.

renderView fetches the user info from SpecialApplication, takes its driver, and then fills six text views, most through an inline null check with a "-" fallback. Every check first calls a getter to test it and then calls the same getter again to use it. For the name that is two calls to getDriverName. The gender block is worse: it calls getGender for the null test, again for the comparison with 0, and a third time for the comparison with 1, unboxing the wrapper with intValue on the last two. Province and city are read twice each, and so is getDriverTypeName on the outer info object.

None of this is expensive on its own, but it all happens inside onCreate, on the main thread, between setContentView and the first frame. The activity is opened from MainActivity every time the driver goes to the profile page, so it is the startup cost of that screen. The getters are probably plain field reads, though nothing in this class guarantees it. Reading each value once into a local makes the cost of renderView independent of how those getters are written, and it makes the branches easier to follow.

The fix is a local per property, read once, and a small static helper, setTextOrDash, that sets either the given text or "-". Name, service city and driver type all follow the "value or dash" pattern, so the helper removes three copies of the same if/else. It takes a CharSequence so it can accept the name, the joined province-city string and the type name alike.

The helper is not the right tool for every field, and I keep it away from two of them. The phone has no fallback today: a null phone goes straight to setText, and the view then shows empty text, not "-". Routing it through the helper would change what the user sees, so the phone line stays as it is. The belong type is also left alone. Its null check is on the code, but the displayed value is what BelongTypeEnum.getNameByCode returns. If that lookup returns null for an unknown code, today's code shows empty text. Passing the lookup result to the helper would turn that into "-", which is again a visible change.

For gender, I read getGender once into an Integer. I am assuming the getter returns Integer, which is what the existing intValue calls most likely rely on. That is then reduced to a single primitive genderCode, with null mapped to 0, because the present logic already treats null and 0 the same way: both show 保密. The branches then run in the order 0, 1, anything else. This gives the same three outcomes the existing comment describes: 1 shows 男, any other non-zero code shows 女, and null or 0 shows 保密. The comment stays accurate and needs no change.

Two examples. With gender 2, the present code calls getGender three times (null test, not-zero test, equals-one test), unboxes twice and shows 女. The new code calls it once, unboxes once, finds genderCode is 2, which is neither 0 nor 1, and shows 女. With a null gender, the present code stops after the first call and shows 保密. The new code sets genderCode to 0 and also shows 保密.

For service city, province and city are read once each as Strings. When both are present, the view still gets province + "-" + city, so a province A and city B still show "A-B". When either is missing, the helper gets null and shows "-". To achieve that, the join happens only when both are non-null; otherwise the helper receives null. This keeps the rule that the two must both be non-null, rather than printing something like "A-null".

The driver type name still comes from userInfo, not from driver, and it is still only set inside the driver-not-null branch. I keep the statement exactly where it is so the comment above it stays true. I only replace its double read with a single read passed to the helper. For the name, a driver called 张三 today costs two getDriverName calls and shows 张三; afterwards it costs one call and shows 张三. A null name shows "-" in both cases.

I leave the early structure alone. The nested null checks for userInfo and driver could become early returns, but that would reindent the whole body for no runtime gain. When either is null, renderView still returns without touching any view, and the layout's default text remains.

The helper is static and private. It touches only its parameter, so it adds no state to the activity and nothing that the generated view binding or MainActivity depends on. The bound field names and the public onCreate stay as they are. setText with a String and setText with a CharSequence go through the same TextView overload, so the helper does not change how the text is stored or drawn.

A test should pin down the visible text for each field under each input. It needs name present and absent; gender null, 0, 1 and 2; phone null, which should show empty text and not "-"; belong type null; province without city, city without province, and both present; and driver type name null and present. It should also cover a null driver and a null userInfo, which should leave the layout defaults untouched. A counting fake for the driver could also check that each getter is called at most once per render.

@@ -52,22 +52,19 @@
         if (userInfo != null) {
             ValetDriverVO driver = userInfo.getDriver();
             if (driver != null) {
-                if (driver.getDriverName() != null) {
-                    iv_driver_name.setText(driver.getDriverName());
-                } else {
-                    iv_driver_name.setText("-");
-                }
+                String driverName = driver.getDriverName();
+                setTextOrDash(iv_driver_name, driverName);
 
                 // Gender code 1 shows 男, any other non-zero code shows 女, and a null or 0 code
                 // shows 保密.
-                if (driver.getGender() != null && driver.getGender().intValue() != 0) {
-                    if (driver.getGender().intValue() == 1) {
-                        tv_driver_sex.setText("男");
-                    } else {
-                        tv_driver_sex.setText("女");
-                    }
+                Integer gender = driver.getGender();
+                int genderCode = gender != null ? gender.intValue() : 0;
+                if (genderCode == 0) {
+                    tv_driver_sex.setText("保密");
+                } else if (genderCode == 1) {
+                    tv_driver_sex.setText("男");
                 } else {
-                    tv_driver_sex.setText("保密");
+                    tv_driver_sex.setText("女");
                 }
 
                 // Phone has no "-" fallback, so a null phone is passed straight to setText.
@@ -81,20 +78,22 @@
 
                 // Province and city must both be non-null: province A and city B show "A-B", while
                 // either missing shows "-".
-                if (driver.getProvince() != null && driver.getCity() != null) {
-                    tv_driver_service_city.setText(driver.getProvince() + "-" + driver.getCity());
-                } else {
-                    tv_driver_service_city.setText("-");
-                }
+                String province = driver.getProvince();
+                String city = driver.getCity();
+                setTextOrDash(tv_driver_service_city,
+                        province != null && city != null ? province + "-" + city : null);
 
                 // The driver type name comes from the outer info object, not from driver, but it
                 // is only shown when driver is non-null.
-                if (userInfo.getDriverTypeName() != null) {
-                    tv_driver_type.setText(userInfo.getDriverTypeName());
-                } else {
-                    tv_driver_type.setText("-");
-                }
+                String driverTypeName = userInfo.getDriverTypeName();
+                setTextOrDash(tv_driver_type, driverTypeName);
             }
         }
     }
+
+    // Shows the given text, or "-" when it is null. Each value is read once by the caller so the
+    // driver's getters are not invoked a second time just to display what was already checked.
+    private static void setTextOrDash(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "-");
+    }
 }
